A friends list row whose list holds the wrong kind of element for its variant fails with a bare cast error, or a NullPointerException for a null entry. Neither says which variant, index or element type was involved. This can happen if a suggestions list is wired to a request row, or a request list to the preview row. Each row should check its element before drawing. A mismatch should fail with an IllegalStateException that names the variant, the index, the expected type and the type actually found, so a wiring mistake is obvious.

Every branch of `m` fetches its element the same way. It takes `this.items.get(index)` and casts it straight to `MemberCard` (variant 0 and the default) or to `FriendRequest` (variants 1 and 2). The header comment states the contract plainly, and "or the cast fails" is all the class offers when that contract is broken. The list is a raw `List`, so nothing at compile time stops a caller from pairing the wrong list with the wrong variant. The rows are built side by side with the lists `requests`, `preview`, `suggestions` and `sent`, each paired with a variant number. A swapped list or number there is an easy slip.

Two things go wrong today when that happens. For a wrong type, the JVM's ClassCastException names the two classes. It does not name the variant or the index, and it is thrown from deep inside a row lambda where the surrounding list is hard to trace. For a null element the cast succeeds silently. The failure then comes after `composer.b0(...)` as a NullPointerException on `memberCard.id` or `request.member.id`, which points at the status lookup instead of the bad element.

I want one check that runs before any use of the element. It should test the element against the class the variant needs and throw an IllegalStateException whose message carries `this.variant`, the index, the expected simple name and the actual class name, or "null". IllegalStateException fits because the row object itself is misconfigured; the index is valid. The check belongs in a small private method next to the constructor, and each branch calls it in place of the raw `get`. Copying the test into the four branches would repeat the same seven lines four times, in a method that is already four near-copies.

`Class.isInstance` does the test. It returns false for null, so a null entry is reported by the same path as a wrong type. The method still returns `Object`, and each branch keeps its own cast. That cast can no longer fail, and the types used further down stay exactly as they are.

The check runs before `composer.b0(...)` in every branch, just as the cast does today. A failing row therefore never opens its group and leaves no half-started group behind. The skip path, `composer.V()`, does not touch the element, so it is unaffected. For well-formed lists the only difference is one `isInstance` call per rendered row, and the same element and status reach the `FriendsUiKt` functions.

Two examples. A sent row, variant 1, over a list whose index 0 is a `MemberCard` throws a ClassCastException today. With the check it throws an IllegalStateException reading "Row variant 1 expects FriendRequest at index 0 but found ", followed by the fully qualified name of the member card class. A preview row, variant 3, which reaches the default branch, over a list with null at index 2 throws a NullPointerException today on the `id` access. With the check it reads "Row variant 3 expects MemberCard at index 2 but found null". Because the default branch reports `this.variant` rather than a fixed number, the preview row identifies itself correctly.

The header comment has to change, because "or the cast fails" would no longer be true. It should describe the IllegalStateException and that null counts as a mismatch. Nothing else in the class needs to move. The constructor, the fields and the `m` signature stay the same, so the four row constructions keep compiling and behaving as before.

A test should cover several cases. Each variant given a list of the correct type must render without throwing, and variant 3 must accept `MemberCard` elements. Variant 1 or 2 given a `MemberCard` must throw IllegalStateException with the variant and index in the message. Variant 0 or the default given a `FriendRequest` must do the same. A null element must produce the "found null" message rather than a NullPointerException. The test should also confirm that a failing row does not call `b0`.

@@ -3,7 +3,8 @@
  * entry for that member's id supplies a status string. Variant 0 and the default draw a suggested
  * member card, variant 1 a sent friend request, and variant 2 a friend request item with open,
  * accept and decline handlers built as RequestAction instances. items must hold MemberCard for
- * variant 0 and the default and FriendRequest for variants 1 and 2, or the cast fails.
+ * variant 0 and the default and FriendRequest for variants 1 and 2; any other element, null
+ * included, fails with an IllegalStateException naming the variant, the index and the type found.
  */
 package app.friends2;
 
@@ -34,6 +35,20 @@
       this.owner = owner;
    }
 
+   // Returns the element at index, failing with the row's variant and index when it is not of the
+   // type that variant draws. null never matches.
+   private Object element(int index, Class expected) {
+      Object element = this.items.get(index);
+      if (!expected.isInstance(element)) {
+         throw new IllegalStateException(
+            "Row variant " + this.variant + " expects " + expected.getSimpleName() + " at index " + index + " but found "
+               + (element == null ? "null" : element.getClass().getName())
+         );
+      }
+
+      return element;
+   }
+
    @Override
    public final Object m(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
       switch (this.variant) {
@@ -57,7 +72,7 @@
             // The mask 147 keeps bits 0, 1, 4 and 7, and the body needs S to return true for a
             // masked value other than 146. Flags 20 masks to 16, so the second argument is true.
             if (composer.S(flags & 1, (flags & 147) != 146)) {
-               MemberCard memberCard = (MemberCard)this.items.get(index);
+               MemberCard memberCard = (MemberCard)this.element(index, MemberCard.class);
                composer.b0(677245152);
                FriendsUiKt.SuggestedMemberItem(
                   memberCard, (String)this.state.done.get(memberCard.id), this.owner, composer, 0
@@ -83,7 +98,7 @@
                flags |= composer.d(index) ? 32 : 16;
             }
             if (composer.S(flags & 1, (flags & 147) != 146)) {
-               FriendRequest request = (FriendRequest)this.items.get(index);
+               FriendRequest request = (FriendRequest)this.element(index, FriendRequest.class);
                composer.b0(-1366578351);
                FriendsUiKt.SentRequestItem(request, (String)this.state.done.get(request.member.id), this.owner, composer, 0);
                composer.p(false);
@@ -107,7 +122,7 @@
                flags |= composer.d(index) ? 32 : 16;
             }
             if (composer.S(flags & 1, (flags & 147) != 146)) {
-               FriendRequest request = (FriendRequest)this.items.get(index);
+               FriendRequest request = (FriendRequest)this.element(index, FriendRequest.class);
                composer.b0(1845856682);
                String status = (String)this.state.done.get(request.member.id);
                SocialActions owner = this.owner;
@@ -161,7 +176,7 @@
                flags |= composer.d(index) ? 32 : 16;
             }
             if (composer.S(flags & 1, (flags & 147) != 146)) {
-               MemberCard memberCard = (MemberCard)this.items.get(index);
+               MemberCard memberCard = (MemberCard)this.element(index, MemberCard.class);
                composer.b0(1606811287);
                FriendsUiKt.SuggestedMemberItem(memberCard, (String)this.state.done.get(memberCard.id), this.owner, composer, 0);
                composer.p(false);
